The event for a product with a quantity sends a currency, a unit price and a quantity, but no overall monetary value, so reports cannot sum what was added without multiplying item fields themselves. Callers should be able to ask for the total value of the event. A product without a price must not report a total of zero, and events from callers that do not ask must stay as they are.

fillParameters writes an optional list name, a fixed THB currency and one ITEMS bundle that carries the unit price and the quantity. The currency has no event-level amount to describe, because nothing writes FirebaseAnalytics.Param.VALUE. The two factors of that amount are both held by ProductAddProperties, so this class is the right place to multiply them. If each screen did it, the total could drift from the price and quantity in the bundle.

I make the total opt-in through a last constructor parameter, logValue, which defaults to false. Always writing it would be simpler, but it would change every event already being sent, and existing reports may probably rest on those. With the default, Kotlin code that constructs the class with the three present arguments still compiles and sends the same parameters. At least one caller casts its host to ProductAddProperties, and that cast is unaffected because the type and its name stay. Any construction from Java still has to be checked, since Java does not see Kotlin default arguments.

The missing price needs a decision. The bundle passes the price through toDefaultValue, which probably turns null into zero. That is tolerable for an item field, but a total of zero would look like a real amount and pull averages down. So totalValue returns null when productItem.price is null, and no VALUE key is written then. A price that is really 0.0 still gives a total of 0.0, because that is a known amount. For a price that is present I still call toDefaultValue, so the total uses the same conversion as the item price.

Take a product with price 120.0 and quantity 3. Today the event has the quantity 3 in its item and no VALUE parameter. With logValue set to true it also gets VALUE 360.0, and with logValue left out it gets none, as now. For a product whose price is null and quantity 3, logValue set to true adds nothing. The quantity is stored today without a bounds check, and I keep that: a quantity of 0 gives a total of 0.0, and a negative one gives a negative total that agrees with the item. I also do not round, so the usual binary fractions of Double can appear in the total.

A test should pin down four cases: the default sends no VALUE, the flag with 120.0 and 3 sends 360.0, the flag with a null price sends no VALUE, and the flag with a price of 0.0 sends 0.0. It should also check that the ITEMS bundle is the same with and without the flag. The comment at the top lists what fillParameters writes, so it has to mention the total as well.

@@ -1,9 +1,10 @@
 /*
  * Builds event parameters for one product and a caller-given quantity. mapToProperties returns a
  * lambda capturing this instance, and fillParameters writes an optional list name, a fixed THB
- * currency and an ITEMS array holding exactly one bundle. The bundle is filled in steps: id, name,
- * brand and price through toDefaultValue, then category names from analytics, then quantity. Only
- * after that is it placed into the builder, so every key is already in it.
+ * currency, a total value if the caller asks for it, and an ITEMS array holding exactly one bundle.
+ * The bundle is filled in steps: id, name, brand and price through toDefaultValue, then category
+ * names from analytics, then quantity. Only after that is it placed into the builder, so every key
+ * is already in it.
  */
 package com.zalvator.model.model.product.analytics
 
@@ -14,10 +15,20 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.ProductModel
 
+/**
+ * Event properties for one product and the quantity of it.
+ *
+ * @property name The optional name of the list the product comes from.
+ * @property productItem The product to describe.
+ * @property quantity The number of units of the product.
+ * @property logValue Whether to also log the total value of the event, which is the unit price
+ * multiplied by [quantity]. It is off by default.
+ */
 data class ProductAddProperties(
     private val name: String? = null,
     private val productItem: ProductModel,
-    private val quantity: Long
+    private val quantity: Long,
+    private val logValue: Boolean = false
 ): FirebaseEventProperties {
 
     /**
@@ -62,7 +73,19 @@
             // Quantity is stored as a Long taken straight from the constructor, with no bounds
             // check.
             item.putLong(FirebaseAnalytics.Param.QUANTITY, it.quantity)
+            if (it.logValue) {
+                totalValue(it)?.let { value -> param(FirebaseAnalytics.Param.VALUE, value) }
+            }
             param(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
         }
+
+        /**
+         * Calculates the total value of the event from the unit price and the quantity.
+         *
+         * @param it The [ProductAddProperties] instance containing the product and quantity.
+         * @return The total value, or null when the product has no price.
+         */
+        private fun totalValue(it: ProductAddProperties): Double? =
+            it.productItem.price?.let { price -> price.toDefaultValue() * it.quantity }
     }
 }
